The static `client` in ServiceProxyApi is fragile. It stays null until the server-setting subscription first emits, so a request sent too early, or without init() at all, dies with a NullPointerException. A reference a caller keeps goes on using an outdated instance. Every server change also builds a whole new HTTP stack, and the old connection pool and dispatcher are never released.

`client` should always be usable and always reach the current configuration. A request sent before the first configuration should wait for it, with a limit. A request sent when init() was never called should fail with a clear error. One HTTP stack should be shared across changes.

Today `client` is a plain public static field. It starts out null, and the lambda that init() subscribes to `ERPrefs.serviceProxyServer.share()` assigns it. Each emission replaces the field with the result of `createRetrofit()`. The field's own comment says two things. It is null until that first emission. And a reference a caller already holds keeps pointing at the old instance. The file header adds that callers must call init() and wait for the first emission before they use `client`, but nothing in the class helps them wait.

The one known caller calls `ServiceProxyApi.init()`. Later, inside a `flatMap`, it reads `ServiceProxyApi.client.postServiceProxyWithRequestObject(serviceProxyServer, r)`. That works only if the stored setting emits its current value at once, on the subscribing thread, which is probably true of this preference but is not promised anywhere here. If the emission arrives later or on another thread, the `flatMap` dereferences null and the chain fails with a NullPointerException. If init() was never called, the result is the same NullPointerException, which says nothing about what is actually wrong.

The second weakness is in `createRetrofit()`. Its comment admits the problem. Each call builds a fresh `OkHttpClient` with its own connection pool, and nothing closes the pool of the client it replaces. Each rebuild also makes a new `HttpLoggingInterceptor` and a new dispatcher. The configured base URL is the fixed `http://localhost/`, and every real URL comes in through `@Url`. So all those OkHttp instances are configured identically. The only thing a rebuild could usefully do with them is drop connections that were opened to the previous server.

My plan is to make `client` a stable forwarding object that is never null. `ServiceProxyApiInterface` has a single abstract method, so a lambda can implement it. For each call, that lambda picks up the Retrofit implementation current at subscribe time and delegates to it. The current implementation lives in a `BehaviorSubject<ServiceProxyApiInterface>`. The subscription in init() pushes each fresh implementation into it with `onNext`, instead of writing to the field. `firstOrError()` on a subject that already holds a value emits that value right away. On an empty subject it waits for the first `onNext`, which gives exactly the "wait for the first emission" the header asked callers to arrange for themselves.

Waiting without a limit would turn a misconfiguration into a hang. So the wait gets `timeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)`, which fails with RxJava's TimeoutException. The timeout sits before the `flatMap`, so it limits only the wait for an implementation and not the HTTP call itself; OkHttp's own timeouts still govern that. I am introducing `TIMEOUT_MS` as `60 * 1000` because the three OkHttp timeouts already use that value. One constant keeps them and the new wait from drifting apart.

There is also the case where init() has never run. Waiting a minute there would only delay a programming error. `configDisposable` starts as `Disposables.disposed()`, and it is replaced by a live subscription as soon as init() runs. So "disposed and no value in the subject" means init() was never called, and the lambda returns `Single.error(new IllegalStateException(...))` at once. The check runs inside `Single.defer`, so it happens at subscription time, not when the Single is created. That matters because a caller can build the Single first and subscribe to it later.

Declaration order matters here. A simple-name reference inside a lambda that initializes a static field counts as a forward reference if the referenced static field is declared further down. So `TIMEOUT_MS`, `currentClient` and `configDisposable` all have to come before `client`. I put the new fields first and move `client` below `configDisposable`.

I keep `client` public, static and non-final. That way nothing that reads it, or in theory assigns it, stops compiling. The known caller's expression `ServiceProxyApi.client.postServiceProxyWithRequestObject(serviceProxyServer, r)` still returns a `Single<Response<ServiceProxyResponse>>`. When the implementation is ready, that Single behaves exactly like a Retrofit-built one, because it is one behind a synchronous `flatMap`.

For the OkHttp side, I split `createRetrofit()` in two. A new `createHttpClient()` holds the logger and the builder with the two interceptors in their current order and the same timeouts. It runs once, into a `private static final OkHttpClient httpClient`. That field must be declared after `oAuthHeaderInterceptor`, because static initializers run in textual order. Declared earlier, the builder would receive a null interceptor. `createRetrofit()` keeps its name and its return type and only wires the Gson converter, the RxJava2 adapter and the shared `httpClient`.

I considered dropping the rebuild entirely, since a Retrofit over the same OkHttpClient and base URL is interchangeable with the previous one. I keep it anyway. It is cheap once the HTTP stack is shared. It preserves the documented contract that each emission produces a new implementation. And it keeps any later setting-dependent construction in the one place it already lives. What each emission really needs to do is call `httpClient.connectionPool().evictAll()` before publishing. Idle keep-alive connections to the old server are then closed, while calls already in flight finish on their own connections. On the first emission the pool is empty and the eviction is a no-op.

Behaviour for the interceptor does not change. It still reads the login data per request and throws the same IOException with the same message. That is why a login change still takes effect without any rebuild.

Some comments become false and must be corrected. The header's description of `client` and of the caller's duty to wait changes. The interface comment says the Single fails only on I/O errors. That stays true of the Retrofit implementation, but calls through `client` can now also fail with a TimeoutException or an IllegalStateException, so the comment has to say so. The old "fresh OkHttpClient" comment gives way to one describing the shared client. The remark that each timeout is 60 * 1000 ms is rewritten to refer to `TIMEOUT_MS`, and the remark about interceptor order stays.

Here are two concrete runs. First, the caller calls init() and the preference delivers its value a moment later on another thread, while the `flatMap` runs right away. Under the present lines, `client` is null and the chain fails with a NullPointerException. Under the new lines, `currentClient` has no value but `configDisposable` is live. The call waits, gets the implementation when `onNext` arrives, and posts to `serviceProxyServer` as usual. Second, the server setting changes three times in one session. Today four OkHttpClients exist, each with its own pool and dispatcher. The first three hold idle connections until OkHttp's own keep-alive clears them. With the change there is one OkHttpClient, its idle connections are evicted on each change, and a `client` reference captured before the changes sends through the newest implementation.

Tests should pin down the following. A call through `client` before init() fails with IllegalStateException and makes no HTTP request. A call after init() but before the first emission completes once a value is published. The same call fails with TimeoutException when nothing is published within the limit, which a test scheduler can drive. And a reference to `client` taken before a second emission routes through the second implementation. On the OkHttp side, a test should check that repeated emissions leave `httpClient` as the same instance, and that its pool's idle count drops to zero after an emission.

@@ -1,8 +1,10 @@
 /*
  * Sends block requests as authenticated JSON POSTs to a service proxy at a caller-supplied
  * absolute URL, using Retrofit with Gson and RxJava2. init() subscribes to the stored server
- * setting and rebuilds the shared static client each time it emits, so callers must call init()
- * and wait for that first emission before using client. Each outgoing call passes through an
+ * setting and rebuilds the Retrofit implementation each time it emits, reusing one OkHttpClient
+ * across rebuilds. The public client is never null and forwards each call to the latest
+ * implementation; a call made before the first emission waits for it, and a call made when init()
+ * was never called fails with an IllegalStateException. Each outgoing call passes through an
  * interceptor that reads the stored login data at send time and adds User-Agent and Authorization
  * headers, failing the call if either is empty. Requests are nested objects put together with
  * builders, and Gson turns each field name into the matching JSON key.
@@ -18,6 +20,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -43,14 +46,37 @@
 public class ServiceProxyApi {
 
     /**
-     * Null until the init() subscription first emits; each later emission swaps in a new instance,
-     * and a reference a caller already holds keeps pointing to the old one.
-     */
-    public static ServiceProxyApiInterface client;
-    /**
-     * Starts in the disposed state, so the first init() has nothing to dispose.
+     * Limit, in milliseconds, for each OkHttp timeout and for how long a call through client waits
+     * for the first implementation: 60 * 1000 ms is 60 seconds.
+     */
+    private static final long TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Holds the Retrofit implementation built for the latest server setting. Empty until the
+     * init() subscription first emits; every later emission replaces the value.
+     */
+    private static final BehaviorSubject<ServiceProxyApiInterface> currentClient = BehaviorSubject.create();
+
+    /**
+     * Starts in the disposed state, so the first init() has nothing to dispose, and client can tell
+     * that init() has never been called.
      */
     private static Disposable configDisposable = Disposables.disposed();
+
+    /**
+     * Never null. Each call is forwarded to the implementation that is current when the returned
+     * Single is subscribed, so a reference a caller already holds follows every rebuild. Before the
+     * first emission the call waits up to TIMEOUT_MS for it and then fails with a TimeoutException;
+     * if init() has never been called it fails at once with an IllegalStateException.
+     */
+    public static ServiceProxyApiInterface client = (url, request) -> Single.defer(() -> {
+        if (!currentClient.hasValue() && configDisposable.isDisposed()) {
+            return Single.error(new IllegalStateException("ServiceProxyApi.init() has not been called"));
+        }
+        return currentClient.firstOrError()
+                .timeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .flatMap(current -> current.postServiceProxyWithRequestObject(url, request));
+    });
 
     /**
      * Both values are read from preferences on every request rather than once when the client is
@@ -74,8 +100,17 @@
     };
 
     /**
+     * One OkHttpClient, and so one connection pool and dispatcher, serves every Retrofit
+     * implementation built by init(). It is declared after oAuthHeaderInterceptor so that the
+     * interceptor is already set when this initializer runs.
+     */
+    private static final OkHttpClient httpClient = createHttpClient();
+
+    /**
      * Wrapping the body in Response means a non-2xx reply still succeeds with its status code
-     * readable; the Single fails only on I/O errors, including the missing-token IOException.
+     * readable; a Retrofit-built implementation fails only on I/O errors, including the
+     * missing-token IOException. Calls made through client can also fail with a TimeoutException
+     * or an IllegalStateException, as described there.
      */
     public interface ServiceProxyApiInterface {
         @Headers("Content-Type: application/json")
@@ -400,28 +435,35 @@
     }
 
     /**
-     * Each call builds a fresh OkHttpClient with its own connection pool; nothing here closes the
-     * pool of the client it replaces.
-     */
-    private static ServiceProxyApiInterface createRetrofit() {
+     * Called once, for the shared httpClient field; rebuilds in init() reuse the result instead of
+     * creating another connection pool.
+     */
+    private static OkHttpClient createHttpClient() {
 
         // logging interceptor, kept with logging turned off
         HttpLoggingInterceptor logger = new HttpLoggingInterceptor(message -> Timber.tag("OkHttp").d(message));
         // Interceptors run in the order they are added, so this logger sees the request before the
-        // auth interceptor adds its headers. Each timeout below is 60 * 1000 ms, which is 60
+        // auth interceptor adds its headers. Each timeout below is TIMEOUT_MS, which is 60
         // seconds.
         logger.setLevel(HttpLoggingInterceptor.Level.NONE);
 
         // Http Client - add logging Interceptor, auth header interceptor
-        OkHttpClient httpClient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 // add logging interceptor
                 .addInterceptor(logger)
                 // add additional header interceptor
                 .addInterceptor(oAuthHeaderInterceptor)
-                .connectTimeout(60 * 1000, TimeUnit.MILLISECONDS)
-                .readTimeout(60 * 1000, TimeUnit.MILLISECONDS)
-                .writeTimeout(60 * 1000, TimeUnit.MILLISECONDS)
+                .connectTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .build();
+    }
+
+    /**
+     * Builds a new Retrofit implementation on top of the shared httpClient; no connection pool is
+     * created here.
+     */
+    private static ServiceProxyApiInterface createRetrofit() {
 
         // The Gson from Utils.createGson() serialises ServiceProxyRequest and parses
         // ServiceProxyResponse, and the RxJava2 adapter is what lets the interface method return a
@@ -439,17 +481,20 @@
 
     /**
      * Disposing the previous subscription first keeps repeated init() calls from stacking
-     * subscriptions that would each rebuild the client.
+     * subscriptions that would each rebuild the implementation.
      */
     public static void init() {
         if (!configDisposable.isDisposed()) {
             configDisposable.dispose();
         }
-        // The emitted config value is ignored: any emission only triggers a rebuild, and client is
-        // assigned on whatever thread the subscription delivers on.
+        // The emitted config value is ignored: any emission only triggers a rebuild, published on
+        // whatever thread the subscription delivers on. Calls waiting in client resume there.
         configDisposable = ERPrefs.serviceProxyServer.share()
                 .subscribe(config -> {
-                    client = createRetrofit();
+                    // Idle pooled connections may point at the previous server; calls already in
+                    // flight keep their own connections and finish normally.
+                    httpClient.connectionPool().evictAll();
+                    currentClient.onNext(createRetrofit());
                 });
     }
 }
